The drawer header always draws a close icon next to the app name. That is wrong for a drawer that stays open and cannot be closed, such as a permanent side panel on a wide screen. There, tapping the icon does nothing useful, and the name gives up part of the row for it.

I want a second ready-made header that shows only the icon and app name across the full row, with no close icon. The existing header must look and behave exactly as it does now. The two variants must also compare as different, so that switching between them updates the drawer.

Today `Content` builds one row. The app name, with the inline app icon, takes weight 0.9 of that row. Then it always builds the click lambda from `clickListener` and draws `CloseIcon` with the `close_drawer` description. Nothing in the class can turn that icon off. The class also has no state at all: `equals` accepts any `DrawerHeader`, and `hashCode` is the constant -154215690. So every header is the same header. A caller that wants a drawer without the close button has no way to ask for one, short of writing a separate item type. A separate type would duplicate all the row building and inline-content setup.

The natural place for the choice is the item itself. Callers put `DrawerHeader.instance` into item lists, and the rest of the program dispatches on `is DrawerHeader`. So I add a `showCloseButton` field. I add a public no-arg constructor that sets it to true, so `instance` is built exactly as before. I add a second constructor that takes the flag, and a second shared instance, `withoutClose`, built with false. Callers name these directly, so their names are part of the feature. Everything that uses `instance` today keeps getting a header that shows the close icon. The list assertions that compare against `DrawerHeader.instance` still hold, because `instance` still equals itself.

The equality change is required, not cosmetic. The skip check in `Content` relies on `composer.changed(this)`. The remembered click lambda is rebuilt on `composer.changed(this)` as well. Both go through `equals`. If `withoutClose` still equalled `instance`, a list that swaps one for the other would let composition skip the row, and the close icon would stay on screen. So `equals` now compares the flag, and `hashCode` separates the two: `instance` keeps -154215690 and the variant without close returns -154215689. For example, under the present lines `new DrawerHeader().equals(withoutClose)` would be true and both hash to -154215690. Under the new lines it is false, with hashes -154215690 and -154215689. `instance.equals(instance)` stays true with the same hash as before. `toString` stays "Header" for the default and becomes "Header(withoutClose)" for the variant, so assertion messages tell them apart.

Inside `Content`, hiding the icon is not just an `if` around the icon code. The block reads a remembered slot with `composer.rememberedValue()`, and the existing comment stresses that this read must keep its place in the order of slot reads. `Icons.vectorIcon` also puts its own groups and slots into the composition. If those simply vanish on one pass and reappear on another, the slot table gets out of step. So each branch opens its own replaceable group with a distinct key and closes it with `composer.end(false)`. That is the same pair of calls the file already uses around the annotated text. The true branch keeps the existing icon code unchanged inside its group. The false branch opens and closes an empty group. A change of the flag then shows up as a group key mismatch, and the old icon's slots are discarded instead of being misread.

The text weight follows the flag. With the close icon it stays 0.9, as now. Without the icon, 0.9 would leave a tenth of the row empty at the end, so I pass 1.0 and the name spans the row. I compute the weight into a local before the `Texts.annotatedText` call. The call and its long argument list stay the same apart from that one argument. The comment above it claims the remaining width goes to the close icon, so I rewrite it to cover both cases.

The header comment at the top of the class also says every instance equals every other. That stops being true, so I reword it to say the close icon can be left out, and that two headers are equal when they agree on whether it shows.

The restart callback still receives `this`, and `this` now carries the flag. So a recomposition started from `RestartLambda` redraws the same variant. The restart group key -1865269562 is unchanged, because both variants are the same composable function. The flag only affects what happens inside it.

Edge cases. The listener is still checked for null and still reaches the composer's `changedInstance` for the dirty bits, even when the icon is hidden. That keeps the skip logic identical for both variants, and a caller can pass the same listener it always does. With the variant that has no close icon, the click lambda is never remembered, so the drawer-closing action elsewhere, which probably switches on `is DrawerHeader`, simply never fires for it. That is intended. The `close_drawer` string is not looked up in that case, which is harmless. I keep `instance` as the first field so code that reads it during class initialisation behaves as today.

A test should pin down the equality contract. `instance` equals `instance` and another `new DrawerHeader()`, but not `withoutClose`. `withoutClose` equals `new DrawerHeader(false)`. The hash codes are as given above, and `instance.getShowCloseButton()` is true. The existing list tests keep passing unchanged. A UI test, if the project has them, should check that the variant without close has no node with the `close_drawer` content description. It should also check that swapping `instance` for `withoutClose` in a recomposed drawer removes the icon without a composition error. That second check is what the replaceable groups are there to guarantee.

@@ -2,8 +2,9 @@
  * Composes the drawer's header row, which holds the app name with the app icon drawn inline before
  * it and a close icon that reacts to clicks. Content emits one row node and fills it with an
  * annotated text and a clickable icon. It then registers a restart callback so the row can
- * recompose when the listener or the item changes. Every instance equals every other, so
- * composition sees the header as unchanged between passes.
+ * recompose when the listener or the item changes. The close icon can be left out for drawers
+ * that stay open; two headers are equal when they agree on whether the close icon shows, so
+ * composition sees the header as unchanged between passes unless that choice changes.
  */
 package app.chat2;
 
@@ -77,6 +78,23 @@
 
 public final class DrawerHeader extends ChatItem {
     public static final DrawerHeader instance = new DrawerHeader();
+    // A header for drawers that cannot be closed: the app name takes the whole row and no close
+    // icon is drawn.
+    public static final DrawerHeader withoutClose = new DrawerHeader(false);
+
+    private final boolean showCloseButton;
+
+    public DrawerHeader() {
+        this(true);
+    }
+
+    public DrawerHeader(boolean showCloseButton) {
+        this.showCloseButton = showCloseButton;
+    }
+
+    public boolean getShowCloseButton() {
+        return showCloseButton;
+    }
 
     @Override
     public void Content(Function1 clickListener, Composer composerParam, int changed) {
@@ -145,23 +163,33 @@
             // Maps appIcon to a 26 by 26 sp placeholder that AppIconContent draws.
             Map defaults = Collections.singletonMap("appIcon", new InlineContent(new Placeholder(Units.sp(26), Units.sp(26)), AppIconContent.instance));
             Intrinsics.checkNotNullExpressionValue(defaults, "singletonMap(...)");
-            // The text takes weight 0.9 of the row, leaving the rest of the width for the close
-            // icon.
-            Texts.annotatedText(annotated, RowScope.weight(rowScope, 0.9f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, defaults, null, ((Typography)composer.consume(TypographyLocals.localTypography)).textStyle, composer, 0, 0, 98300);
-            Modifier modifier2 = PaddingKt.padding(modifier, 8);
-            boolean inputsChanged = composer.changed(clickListener) | composer.changed(this);
-            Object object = composer.rememberedValue();
-            // The click lambda is rebuilt only when the listener or the item changed, or when
-            // nothing has been remembered yet; this read must keep its place in the order of slot
-            // reads so that it finds its own slot.
-            if (inputsChanged || object == Composers.empty) {
-                object = new CaptureLambda(clickListener, 26, this);
-                composer.updateRememberedValue(object);
-            }
-            Modifier modifier3 = ClickableKt.clickable(modifier2, false, null, ((Function0)object), 7);
-            ImageVector imageVector2 = CloseIcon.get();
-            long temp = ((Colors)composer.consume(ColorLocals.localColors)).iconColor;
-            Icons.vectorIcon(imageVector2, ComposeUi.stringResource(R.string.close_drawer, composer), modifier3, temp, composer, 0, 0);
+            // With the close icon the text takes weight 0.9 of the row, leaving the rest of the
+            // width for the icon; without it the text takes the whole row.
+            float textWeight = showCloseButton ? 0.9f : 1.0f;
+            Texts.annotatedText(annotated, RowScope.weight(rowScope, textWeight), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, defaults, null, ((Typography)composer.consume(TypographyLocals.localTypography)).textStyle, composer, 0, 0, 98300);
+            // Each branch has its own group, so switching the close icon on or off drops or adds
+            // the icon's slots as a whole instead of misreading them.
+            if (showCloseButton) {
+                composer.startReplaceableGroup(1437162213);
+                Modifier modifier2 = PaddingKt.padding(modifier, 8);
+                boolean inputsChanged = composer.changed(clickListener) | composer.changed(this);
+                Object object = composer.rememberedValue();
+                // The click lambda is rebuilt only when the listener or the item changed, or when
+                // nothing has been remembered yet; this read must keep its place in the order of
+                // slot reads so that it finds its own slot.
+                if (inputsChanged || object == Composers.empty) {
+                    object = new CaptureLambda(clickListener, 26, this);
+                    composer.updateRememberedValue(object);
+                }
+                Modifier modifier3 = ClickableKt.clickable(modifier2, false, null, ((Function0)object), 7);
+                ImageVector imageVector2 = CloseIcon.get();
+                long temp = ((Colors)composer.consume(ColorLocals.localColors)).iconColor;
+                Icons.vectorIcon(imageVector2, ComposeUi.stringResource(R.string.close_drawer, composer), modifier3, temp, composer, 0, 0);
+                composer.end(false);
+            } else {
+                composer.startReplaceableGroup(1437169954);
+                composer.end(false);
+            }
             // Closes the row node opened by startReusableNode.
             composer.end(true);
         }
@@ -178,16 +206,16 @@
             return true;
         if(!(object instanceof DrawerHeader))
             return false;
-        return true;
+        return showCloseButton == ((DrawerHeader)object).showCloseButton;
     }
 
     @Override
     public int hashCode() {
-        return -154215690;
+        return showCloseButton ? -154215690 : -154215689;
     }
 
     @Override
     public String toString() {
-        return "Header";
+        return showCloseButton ? "Header" : "Header(withoutClose)";
     }
 }
